The startup logging in GameApplication is repetitive and hard to extend. Every startup detail is written by hand-assembling the same "label[value]" string. The package info is fetched twice with two different try/catch shapes. The debug-only content-provider check sits deep inside that method, four levels nested. Adding or changing one logged field means copying the bracket formatting again, and the two package lookups can drift apart. The logged lines should read exactly as they do today, including the provider alerts in debug mode, but the method should be flat and the formatting written once.

Today logAppInfo does three jobs in one body. It initializes DebugConfig, writes eleven startup facts, and, when DebugConfig.debugEnabled is set, lists every content provider and raises an alert for any authority that does not contain the package name. Every one of the fact lines is built by string concatenation of the form label, an opening bracket, the value and a closing bracket, passed to Logger.log. That shape is repeated for the pid, the application name, APPID, the channel, TARGETSDK, VERSIONCODE, PKG, both signature hashes, the KengSdk version, the network state and each provider line.

The second piece of duplication is the package info lookup. The first lookup calls getPackageManager().getPackageInfo with flags 0, catches only NameNotFoundException, prints the stack trace and leaves the result null. The debug branch repeats the same call with PackageManager.GET_PROVIDERS, but wraps it together with the whole provider loop in a catch of Exception. So there are two copies of the lookup, each with its own error handling, and the provider loop ends up four levels deep inside the if, the try, the null check and the for.

I want one small private method that takes a label and a value and writes label + "[" + value + "]" through Logger.log. I also want one that loads PackageInfo for given flags and returns null after printing the trace on NameNotFoundException, plus one that holds the debug provider check. logAppInfo then reads as a flat list of fields, and the debug branch becomes a single call.

The value parameter of the formatting helper is typed Object. That keeps every existing call legal without conversions. The pid and targetSdkVersion are ints and get boxed. Whatever AppContext.getVersionCode and the other AppContext getters return is either an object or a primitive that boxes. String concatenation of a boxed Integer prints the same digits as the raw int, and a null value still prints as "null", exactly as the inline concatenation does now. For example, with pid 1234 the present code logs "应用启动[1234]" and so does the new call. For the SDK version I pass KengSdk.getVersion() + "(v2)" as the value. If the version is "3.1", the old line is "KengSDK版本[3.1(v2)]" and the new one is built as "KengSDK版本" + "[" + "3.1(v2)" + "]", which is the same text.

The application-name line keeps its ternary. When the lookup fails, the value is "未知应用". Otherwise it is the loaded label's toString. Only the surrounding brackets move into the helper.

The provider check needs care to keep its error behaviour. Today any exception raised while fetching provider info or while walking the providers is swallowed by the generic catch and printed. A provider with a null authority, for instance, would throw on indexOf and be caught there. I keep a catch of Exception around both the lookup and the loop in the new method, so nothing new escapes from onCreate. The NameNotFoundException case is now handled inside the shared lookup, which prints the trace and returns null. The provider method then returns early, which matches the old outcome of a printed trace and no provider lines. When providers is null, the old code skipped the loop, and the new early return does the same.

The explanatory comment about debug mode and duplicate authorities moves with the provider check to the new method, so it stays next to the code it describes. The Chinese comment on the debug if stays where it is, because the condition itself does not change. The alert text passed to Logger.alert is copied unchanged, since it is user-facing in debug builds.

I considered folding isMainProcess and the process-name comparison in onCreate into one helper as well, since both work out the current process. I am leaving them alone. They compare against different names and use different mechanisms, one the running-process list and the other AppContext.getProcessName. Merging them would change which initialization runs in which process, which is behaviour, not structure. The order of calls in onCreate and initModules also stays as it is.

The first lookup behaves the same as before. It still uses flags 0, still catches only NameNotFoundException, and any other runtime exception from the package manager still propagates exactly as it does now. It simply lives in a named method that the provider check can share.

The new helpers go just above onCreate, after isMainProcess, so the logging method stays short and the helpers sit together. They are private and add no imports. PackageInfo, PackageManager, ProviderInfo and Logger are all imported already, and nothing outside the class can depend on them.

A test, realistically an instrumented one with Logger captured, should check two things. First, the sequence of logged lines for a normal startup is identical before and after, including the "PROVIDERS[authority|name]" lines when debug is enabled. Second, an authority lacking the package name still produces exactly one alert with the same two strings. It is also worth pinning down that a failed package lookup yields "应用名称[未知应用]" and no provider output, without throwing.

@@ -65,46 +65,22 @@
 	// 重要数据的收集。
 	private void logAppInfo() {
 		DebugConfig.init();
-		Logger.log("应用启动[" + android.os.Process.myPid() + "]");
+		logField("应用启动", android.os.Process.myPid());
 
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		Logger.log("应用名称[" + (packageInfo == null ? "未知应用" : packageInfo.applicationInfo.loadLabel(getPackageManager()).toString()) + "]");
+		PackageInfo packageInfo = loadPackageInfo(0);
+		logField("应用名称", packageInfo == null ? "未知应用" : packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
 
-		Logger.log("APPID[" + AppContext.getMetaData("KENG_APPID") + "]");
-		Logger.log("渠道[" + AppContext.getMetaData("KENG_CHANNEL") + "]");
-		Logger.log("TARGETSDK[" + getApplicationInfo().targetSdkVersion + "]");
-		Logger.log("VERSIONCODE[" + AppContext.getVersionCode() + "]");
-		Logger.log("PKG[" + getPackageName() + "]");
-		Logger.log("APPSHA1[" + AppContext.getSha1() + "]");
-		Logger.log("APPSHA256[" + AppContext.getSha256() + "]");
-		Logger.log("KengSDK版本[" + KengSdk.getVersion() + "(v2)]");
-		Logger.log("网络状态[" + AppContext.getNetworkState() + "]");
-		// Only in debug mode: each content provider is listed, and an alert is raised when its
-		// authority does not contain the package name, since duplicate authorities across packages
-		// block installation.
+		logField("APPID", AppContext.getMetaData("KENG_APPID"));
+		logField("渠道", AppContext.getMetaData("KENG_CHANNEL"));
+		logField("TARGETSDK", getApplicationInfo().targetSdkVersion);
+		logField("VERSIONCODE", AppContext.getVersionCode());
+		logField("PKG", getPackageName());
+		logField("APPSHA1", AppContext.getSha1());
+		logField("APPSHA256", AppContext.getSha256());
+		logField("KengSDK版本", KengSdk.getVersion() + "(v2)");
+		logField("网络状态", AppContext.getNetworkState());
 		if (DebugConfig.debugEnabled) {//如果是已经debug了，就查看一下providers的配置。
-			PackageInfo packageinfo = null;
-			try {
-				packageinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-				ProviderInfo[] providers = packageinfo.providers;
-				if (providers != null) {
-					for (ProviderInfo provider : providers) {
-						String authority = provider.authority;
-						Logger.log("PROVIDERS[" + authority + "|" + provider.name + "]");
-						if (authority.indexOf(getPackageName()) == -1) {
-							Logger.alert("发现providers的规则没有包含你的包名，请定位：" + authority, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
-						}
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			logProviders();
 		}
 	}
 
@@ -122,6 +98,42 @@
 			}
 		}
 		return false;
+	}
+
+	// 统一的日志格式：名称[值]。
+	private void logField(String label, Object value) {
+		Logger.log(label + "[" + value + "]");
+	}
+
+	private PackageInfo loadPackageInfo(int flags) {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Only in debug mode: each content provider is listed, and an alert is raised when its
+	// authority does not contain the package name, since duplicate authorities across packages
+	// block installation.
+	private void logProviders() {
+		try {
+			PackageInfo packageinfo = loadPackageInfo(PackageManager.GET_PROVIDERS);
+			if (packageinfo == null || packageinfo.providers == null) {
+				return;
+			}
+			String packageName = getPackageName();
+			for (ProviderInfo provider : packageinfo.providers) {
+				String authority = provider.authority;
+				logField("PROVIDERS", authority + "|" + provider.name);
+				if (authority.indexOf(packageName) == -1) {
+					Logger.alert("发现providers的规则没有包含你的包名，请定位：" + authority, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
